Actors pass through level tiles whenever a move is long or the actor is large. Collision after a move tests one point per direction. It checks a wall at a single height just above the feet. It checks a ceiling only above the middle. It checks only the first tile top below where the move began. So tall enemies walk into walls at head height, fast falls sink through floors, and fast sideways moves skip thin walls. A sideways move that ends low in the floor can also be taken for a wall. Moves should be checked along their whole path and across the whole body, and an actor that hits a wall should stop against it.

The collision step after a move is stopMoving. It assumes posX and posY already include moveX and moveY. It then makes three point tests. The first is sideways: one sample at the leading edge, posX plus or minus width << 4, at posY - 512. A wall there puts posX back by the whole moveX, clears moveX and sets bumped. The second applies only when moving up: one sample at the head, posX and posY - (height << 5). A wall there takes back the whole moveY. The third works out the first tile surface at or below where the vertical move began, ((posY - moveY + 767) >> 10 << 10) + 256. It lands there when the tile under the middle is non-empty and posY has reached that surface.

Each of these tests checks one point, so each misses something. The sideways sample covers only the lowest tile row of the body. For an actor 64 pixels tall standing at posY 5376, posY - 512 is 4864, row 4. The head is at 3328, row 3. A wall tile that fills only row 3 never gets sampled, and the actor walks its upper half into it. The ceiling test has the same gap across the width: a ceiling tile over one shoulder but not over the middle goes unseen.

The landing test checks only one surface. Take a fall from 300 with moveY 2500, so posY is 2800, where row 1 is empty and row 2 is solid. The first surface is 1280, its tile is empty, so nothing lands. The surface at 2304 was crossed but never looked at, and the actor ends at 2800, inside row 2. Sideways moves tunnel the same way. With width 20, half is 320. A start at 8000 and an end at 10600 put the leading edge in column 8 and then column 10. A one-tile wall in column 9 is never sampled.

There is also an ordering problem. The sideways test runs at the final posY, after any drop has been applied. An actor moving diagonally down onto a floor can end with posY well into the ground row, for example k*1024 + 700. Then posY - 512 is k*1024 + 188, which lies in the ground row itself. The floor reads as a wall, bumped is set and the sideways part of the move is thrown away. A patrolling actor that probably turns on bumped would then turn round on landing.

I want to keep stopMoving's signature, its boolean result and the flags it sets, because subclasses call it and the player and boss code rely on hasTarget and bumped. The work is therefore a rewrite of the body with a few private helpers. One tests a vertical line of the body against walls. One tests a horizontal line. Three perform the sideways sweep, the upward sweep and the landing.

Sweeping means splitting the move into sub-steps of at most half a tile, a private constant of 512. A tile is 1024 units across, so a step no larger than 512 cannot jump over a whole tile, and the tile hit is always found. I considered just testing the end point more thoroughly. That would fix the tall-actor case but not tunnelling, and it cannot say where along the path the wall was. I also considered stepping one unit at a time, but that costs a tile lookup per unit for nothing.

Sideways, the sweep runs at the height the move began, startY = posY - moveY, so a drop into the floor during the same tick can no longer read as a wall. The leading edge is tested against a column of samples. The first is at feetY - 512, as today. Further samples go up a tile at a time, clamped to one unit below the head. An actor of 16 pixels or less gets exactly today's single sample. At each sub-step only the leading column is checked, and the start itself is not, so an actor already overlapping a wall can still move out of it.

When a wall is found, I place the actor flush against it. It is not thrown back to where it started. Moving right into column c, the edge goes to c*1024 - 1. Moving left, the edge goes to the first unit of the column after the wall. That position is clear: the previous sample was within 512 of the wall's column and so lay in the same free column as the flush edge. The one exception is the very first sub-step, where the start column was never checked. So the result is clamped so that it never lies behind startX, and in that case posX simply returns to startX, as it does now. Even if the start column holds a wall, the clamp keeps the actor from being pushed backwards past where it began.

Going up, the head row is tested across the width. The samples start at the left edge and go a tile at a time to the right edge, using the same edges as the sideways test. A wall in head row r puts the feet at (r+1)*1024 + (height << 5), so the head sits just under the ceiling. This is also clamped so that it never lies below startY. Going down or standing, every surface from the first one at or below startY up to posY is tried in turn. The first non-empty tile under the middle is where the actor lands. With moveY 0 this tries only a surface equal to posY, which is exactly today's snap.

I keep the landing test at the middle only, on purpose. hasTarget, which decides the return value, looks only under posX. If landing used the whole width, stopMoving could settle an actor on a ledge edge and still report that it stands on nothing. That would probably confuse the state logic in the subclasses.

Checking the earlier examples under the new lines: the fall from 300 to 2800 tries 1280 (empty) and then 2304 (solid), so posY becomes 2304. Since 2304 & 1023 is 256, hasTarget returns true. The tall actor samples 4864 and then max(3840, 3329) = 3840, finds the wall in row 3 and bumps. The fast move from 8000 to 10600 has its edge in column 8 after the first step to 8512. After the second step, to 9024, the edge is at 9344 in column 9, which is the wall, so posX becomes 9216 - 1 - 320 = 8895.

One ordinary case should not change. With width 20, a start at 10000, moveX 300 and a wall in column 10: the single sub-step reaches 10300 and the edge 10620 is in the wall. The flush value 9919 is clamped to 10000, so the result is the same as today, with bumped set.

Some things do change, and callers may notice. A blocked actor may now end closer to the wall than its start, and airborne actors can bump walls beside their upper body. A moving-up actor no longer gets the landing test at all, which matters only if a ceiling hit left it on a surface. In that case posY was unchanged anyway. Falling with the body's edge beside a wall, away from the middle, is still not stopped sideways, as before. That is a separate limitation I am leaving alone.

Tests should pin these down. A fall longer than a tile should land on the crossed tile top. A move faster than a tile should stop flush against a one-tile wall. A tall actor should bump a wall at head height only. A diagonal landing should keep its sideways travel and leave bumped false. A short step into a wall should still return to its start with bumped true. The methods used are Math.min and Math.max, which CLDC provides, plus tileAt and isWall, which the file already calls, so no import is needed.

@@ -39,6 +39,8 @@
 	SpriteAnimator effectAnimator;
 	private int targetX;
 	private int targetY;
+	/** Longest sub-step of a swept move, half a tile, so that no tile can be skipped. */
+	private static final int SWEEP_STEP = 512;
 
 	protected abstract void init(int x, int y);
 
@@ -125,28 +127,105 @@
 	}
 
 	/**
-	 * Undoes a move into a wall, setting bumped, and lands on a tile top it reached from above;
-	 * returns whether it stands on a tile.
+	 * Takes back the part of the last move, moveX and moveY, that ran into tiles. The move is swept in
+	 * steps of at most half a tile, so a fast move cannot pass through a tile. Sideways it is tried at the
+	 * height the move began, against the whole leading side of the body; on meeting a wall the actor is
+	 * set flush against it, never behind where it started, and bumped is set. Rising, the head is checked
+	 * across the whole width and stops under a ceiling. Falling or standing, it lands on the first tile top
+	 * it crossed under its middle. Returns whether it stands on a tile.
 	 */
 	boolean stopMoving() {
 		ProgressData map = ProgressData.tileMap;
-		int side = posX + (moveX > 0 ? width << 4 : -(width << 4));
-		if(moveX != 0 && ProgressData.isWall(map.tileAt(side, posY - 512))) {
-			posX -= moveX;
+		int startX = posX - moveX;
+		int startY = posY - moveY;
+		if(moveX != 0 && sweepSideways(map, startX, posX, startY)) {
 			moveX = 0;
 			bumped = true;
 		}
-		if(moveY < 0 && ProgressData.isWall(map.tileAt(posX, posY - (height << 5)))) {
-			posY -= moveY;
+		if(moveY < 0) {
+			if(sweepUp(map, startY, posY)) {
+				moveY = 0;
+			}
+		} else if(land(map, startY)) {
 			moveY = 0;
 		}
-		// the first tile surface at or below where the move began
-		int top = (posY - moveY + 767 >> 10 << 10) + 256;
-		if(moveY >= 0 && map.tileAt(posX, top) != 0 && posY >= top) {
-			posY = top;
-			moveY = 0;
-		}
 		return hasTarget();
+	}
+
+	/** A wall touches the upright line at x, from half a tile above the feet at feetY to the top of the head. */
+	private boolean wallInColumn(ProgressData map, int x, int feetY) {
+		int head = feetY - (height << 5) + 1;
+		int y = feetY - 512;
+		while(true) {
+			if(ProgressData.isWall(map.tileAt(x, y))) {
+				return true;
+			}
+			if(y <= head) {
+				return false;
+			}
+			y = Math.max(y - 1024, head);
+		}
+	}
+
+	/** A wall touches the level line at y anywhere across the body's width. */
+	private boolean wallInRow(ProgressData map, int y) {
+		int right = posX + (width << 4);
+		int x = posX - (width << 4);
+		while(true) {
+			if(ProgressData.isWall(map.tileAt(x, y))) {
+				return true;
+			}
+			if(x >= right) {
+				return false;
+			}
+			x = Math.min(x + 1024, right);
+		}
+	}
+
+	/** Moves posX from startX toward endX with the feet at feetY; true when it stopped against a wall. */
+	private boolean sweepSideways(ProgressData map, int startX, int endX, int feetY) {
+		boolean right = endX > startX;
+		int half = right ? width << 4 : -(width << 4);
+		int x = startX;
+		while(x != endX) {
+			x = right ? Math.min(x + SWEEP_STEP, endX) : Math.max(x - SWEEP_STEP, endX);
+			int edge = x + half;
+			if(wallInColumn(map, edge, feetY)) {
+				int column = edge >> 10 << 10;
+				posX = right ? Math.max(startX, column - 1 - half) : Math.min(startX, column + 1024 - half);
+				return true;
+			}
+		}
+		posX = endX;
+		return false;
+	}
+
+	/** Moves posY up from startY toward endY; true when the head stopped under a ceiling. */
+	private boolean sweepUp(ProgressData map, int startY, int endY) {
+		int tall = height << 5;
+		int y = startY;
+		while(y != endY) {
+			y = Math.max(y - SWEEP_STEP, endY);
+			int head = y - tall;
+			if(wallInRow(map, head)) {
+				posY = Math.min(startY, (head >> 10 << 10) + 1024 + tall);
+				return true;
+			}
+		}
+		posY = endY;
+		return false;
+	}
+
+	/** Lands on the first tile surface under the middle crossed between startY and posY. */
+	private boolean land(ProgressData map, int startY) {
+		// tile surfaces lie a quarter tile below each tile top; start at the first one at or below startY
+		for(int top = (startY + 767 >> 10 << 10) + 256; top <= posY; top += 1024) {
+			if(map.tileAt(posX, top) != 0) {
+				posY = top;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	int getX() {
